A double tap on the portrait player's gesture layer always seeks, even when it is unclear which direction the viewer means. Two quick taps on opposite sides count as a double tap, and the playback jumps according to the second one alone. Around the middle, a single pixel decides between going back and going forward 10 seconds.

A double tap should seek only when it lies clearly on one side. If the taps fall on different sides or near the centre line, playback should stay where it is. Clear double taps must keep seeking 10 seconds as now.

The overlay passes only an `onDoubleTap` handler to `detectTapGestures`, and that handler looks at one position. If `it.x < size.width / 2` holds, it calls `player.seekBy(-10)`, otherwise `player.seekBy(10)`. There is no third outcome, so every pair of taps that the detector accepts moves the playback.

The cause lies in what that one position stands for. `detectTapGestures` pairs two taps by timing and does not check how far apart they land. The offset it gives to `onDoubleTap` is where the second tap is lifted, so the position of the first tap is lost. Two thumbs touching opposite sides in quick succession therefore look the same to the handler as a deliberate double tap on the second thumb's side.

Take a box 1000 pixels wide, with a first tap at x 200 and a second at x 800. Today the handler sees only 800, finds that it is not below 500, and seeks forward 10 seconds. With the new rule, 200 belongs to the left and 800 to the right, so the taps disagree and `seekBy` is not called. If both taps land near x 200, they agree on the left and the result is still `seekBy(-10)`.

The centre line is the second weak spot. In the same box, a second tap lifted at 499 goes back and one lifted at 500 goes forward, so one pixel makes a difference of 20 seconds in where the viewer ends up. Nobody can aim that precisely, so I treat a strip around the centre as belonging to neither side. At a tenth of the width, it runs from 450 to 550 in this example, both ends included, and a double tap at 499 or 500 then does nothing. The strip has edges too, but crossing one of them only decides between a seek and no seek, never between two opposite seeks.

To know where both taps land, I use the `onPress` callback of the same detector, which runs for each press, including the second press of a pair. Keeping the x of the last two presses is enough, because when `onDoubleTap` fires, those are the two presses that formed the double tap. An earlier single tap is pushed out by the next two presses, so no explicit reset is needed. The alternative is a hand-written pointer loop that compares the taps itself, but that would duplicate the double-tap timing that the detector already handles, just to obtain one extra coordinate.

I also keep the release position in the decision. A finger that presses on the left during the second tap and slides to the right before lifting is as unclear as two taps on different sides. Today such a slide seeks forward because only the release counts. Requiring both presses and the release to agree covers this case with the same rule, at the cost of ignoring a tap that drifts into the strip, which is a harmless outcome.

The strip is a share of the width and not a fixed number of dp. A fixed strip could take up most of a narrow box, or all of it, and leave no room for seeking. With a share of 0.1, 45 percent of the width always remains on each side. I do not give the middle an action of its own, such as toggling playback, because that would be a new feature and would still make the app act on an unclear gesture.

The two stored x values start as `Float.NaN`. Both comparisons with NaN are false, so a missing press counts as belonging to neither side and cannot trigger a seek. The variables live inside the `pointerInput(player)` block, so they start afresh whenever that block restarts for another player. Plain local variables are sufficient here because nothing drawn depends on them, and Compose state would add nothing.

I keep the literals `-10` and `10` directly in the `seekBy` calls and let the helpers answer only with a side or null. That keeps the geometry apart from the player and passes `seekBy` the same values as before. The comment with the 499 and 500 example becomes false and has to go, and the overlay's KDoc has to describe when a double tap is ignored.

A test should drive the overlay with real touch input, so that it also confirms that `onPress` reports both presses before `onDoubleTap` runs. In a box 1000 pixels wide, double taps at 200 and at 800 should give one `seekBy(-10)` and one `seekBy(10)` respectively. Taps at 200 then 800, the reverse order, a double tap at 500, and a second tap that slides from 200 to 800 should give no call at all. It is also worth checking that a single tap on the right followed, after a pause, by a double tap on the left still goes back 10 seconds.

@@ -3,7 +3,8 @@
  * invisible layer that turns double taps into seeks, and a row of seek and play/pause buttons. The
  * overlay and the control row both take the player from tabletDeps and call seekBy or
  * togglePlayPause on it, so they drive the same playback. ControlButton is the shared icon button
- * for that row.
+ * for that row. The overlay ignores a double tap that does not lie clearly on one side;
+ * portraitTapSide and sharedTapSide decide that.
  */
 @file:JvmMultifileClass
 @file:JvmName("TabletComponents")
@@ -44,6 +45,15 @@
 import app.tablet.ui.tabletDeps
 import app.tablet.ui.tabletTextStyle
 
+/** The side of the portrait player that a tap belongs to. */
+private enum class PortraitTapSide { Left, Right }
+
+/**
+ * The share of the overlay's width, centred on its middle, where a tap belongs to neither side. A
+ * share and not a fixed width, so that a narrow overlay keeps room for seeking.
+ */
+private const val PortraitNeutralShare = 0.1f
+
 /** The screen could not be turned for the player: a red note. */
 fun orientationSwitchError(changed: Int, composer: p_2) = composer.compose(changed) {
     // Clip comes before background so the tint follows the rounded corners, and padding comes
@@ -58,14 +68,33 @@
     }
 }
 
-/** Over the player in portrait: a double tap on the left half goes back 10 seconds, on the right half forward 10. */
+/**
+ * Over the player in portrait: a double tap on the left goes back 10 seconds, on the right forward
+ * 10. A double tap near the middle, or one whose taps fall on different sides, does nothing.
+ */
 fun portraitGestureOverlay(changed: Int, composer: p_2) = composer.compose(changed) {
     val player = tabletDeps().player()
     Box(
         Modifier.fillMaxSize().pointerInput(player) {
-            // size is the Box's size in pixels and it is the tap position; in a 1000-pixel-wide
-            // box a tap at x 499 seeks back and one at x 500 seeks forward.
-            detectTapGestures(onDoubleTap = { player.seekBy(if (it.x < size.width / 2) -10 else 10) })
+            // detectTapGestures pairs two quick taps however far apart they land, and onDoubleTap
+            // only gets the point where the second one was lifted. onPress runs for each of the
+            // two taps, so the last two presses tell where both of them landed. NaN is on no side.
+            var earlierX = Float.NaN
+            var latestX = Float.NaN
+            detectTapGestures(
+                onPress = {
+                    earlierX = latestX
+                    latestX = it.x
+                },
+                onDoubleTap = { release ->
+                    // size is the Box's size in pixels, the same unit as the tap positions.
+                    when (sharedTapSide(size.width, earlierX, latestX, release.x)) {
+                        PortraitTapSide.Left -> player.seekBy(-10)
+                        PortraitTapSide.Right -> player.seekBy(10)
+                        null -> Unit
+                    }
+                },
+            )
         },
     )
 }
@@ -86,6 +115,22 @@
     }
 }
 
+/** The side that x falls on in an overlay of the given width, or null in the neutral strip. */
+private fun portraitTapSide(x: Float, width: Int): PortraitTapSide? {
+    val middle = width / 2f
+    val halfStrip = width * PortraitNeutralShare / 2
+    // In a 1000-pixel-wide overlay the strip runs from x 450 to x 550.
+    return when {
+        x < middle - halfStrip -> PortraitTapSide.Left
+        x > middle + halfStrip -> PortraitTapSide.Right
+        else -> null
+    }
+}
+
+/** The side that all the positions fall on, or null if they disagree or lie in the strip. */
+private fun sharedTapSide(width: Int, vararg positions: Float): PortraitTapSide? =
+    positions.map { portraitTapSide(it, width) }.distinct().singleOrNull()
+
 @Composable
 private fun ControlButton(icon: ImageVector, onClick: () -> Unit) {
     // clickable comes after size, so the whole 36dp icon is the tap target.
